The preferences popup only reads its preselected categories once, when it is first created. If the same popup is shown again, it shows whatever was last ticked, even after the user cancelled. A list passed in later is ignored. A preselection of more than three categories is kept whole, although the popup allows only three. The confirmed picks are handed over as the popup's own live list, so later ticking in the popup changes the caller's data. Each showing should start from the caller's list or the last confirmed picks, with at most three selected.

The caller keeps the popup in a field, `preferencesPopup`, and calls `setStringList(choosePreferencesList)` and `setCallback1` on it. So the same instance is probably shown more than once. XPopup runs `onCreate` only the first time a popup instance is shown. In the present code, `onCreate` is the only place that reads `setList`: it fills `stringList` and marks the matching `JobBean`s. On later showings nothing reads it again.

This causes three problems. First, if the user ticks some categories and presses cancel, `tv_cancle` just calls `dismiss()`. The ticks stay in `stringList` and in the beans, so the next showing displays picks that were never confirmed. Second, a `setStringList` call after the first showing only replaces the field and changes nothing on screen. Third, the sure click calls `callback1.execute(stringList)` with the live list. If the caller stores that list and later passes it back through `setStringList`, `setList` and `stringList` become the same object. Every tick then changes the caller's data directly.

There is also a separate inconsistency in the preselection. The loop in `onCreate` adds every array entry found in `setList`, with no limit. Take `setList = [配饰, 内衣, 美妆护肤, 日用百货]`. Today `stringList` becomes [美妆护肤, 日用百货, 内衣, 配饰]. The title shows 3/3, because `initTitle` caps the count, and choosing is locked because the size is at least three. But a confirm hands four categories to the callback, which the popup otherwise never allows. The comment in `initTitle` even mentions this case.

My plan is to move the preselection into one private method, `applySelection`, and call it everywhere the popup's starting state must be restored. It collects, in array order, the entries of `setList` that appear in `strings`, stopping at three. It then clears `stringList` and fills it with those entries. It sets every bean's select flag from `stringList.contains(jobBean.getContent())`, sets `setCanChoose(stringList.size() < 3)`, calls `notifyDataSetChanged()` on the adapter, and refreshes the title. The adapter is handed straight to `mRecyclerView.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available on it. To reach the adapter from outside `onCreate`, the local `jobAdapter` becomes a field. The anonymous select listener already refers to it by that name, so its body stays as it is.

The method collects the picks into a temporary list before clearing `stringList`. This matters for the case where `setList` and `stringList` are the same object. Clearing first would empty the source before it is read. With the temporary list, applying is safe even under that aliasing. I also stop creating the aliasing in the first place: the sure click passes `new ArrayList<>(stringList)` to the callback, so the caller gets its own list. The caller still receives the same strings in the same order. Only the identity changes, and an implementation of `Callback1` that just reads or stores the list should not notice.

I need to decide when to call `applySelection`. `onCreate` calls it once, after the beans are built and the adapter is set up. The beans are now always built unselected, and the method marks them. `setStringList` calls it when the adapter field is already set, so a list passed to a created popup takes effect at once. A list passed before creation is just stored, as today. For cancel, I override `onDismiss` and apply again there, so any picks not confirmed are thrown away once the popup closes. I considered applying in `onShow` instead. XPopup probably calls that after the show animation, though, so the old ticks would flash on screen before being reset. Resetting on dismissal avoids that, because the reset happens while the popup is hidden.

Resetting on every dismissal has a catch: a confirmed choice would also be thrown back to the caller's original list. Today, showing the popup again after a confirm shows the confirmed picks, because `stringList` simply stays as it is. I keep that behaviour by making the sure click store `setList = new ArrayList<>(stringList)` before `dismiss()`. The confirmed picks then become the baseline, and the reset in `onDismiss` rebuilds exactly them. So the rule is simple: sure commits the picks, while cancel, back or tapping outside all revert to the last commit or the caller's list.

Capping at three happens while collecting, in array order, which matches the grid order and the order `stringList` already used for preselected entries. With the four-entry example above, the new `stringList` is [美妆护肤, 日用百货, 内衣]. 配饰 is dropped because it comes later in the grid. The title still shows 3/3 and choosing is still locked, but a confirm now hands over three categories. Entries not in the array are still dropped and duplicates still count once, because each array entry is checked once. `setList = [X, 内衣, 内衣]` still gives [内衣], with title 1/3, the sure label orange and bold, and choosing open.

The `stringList.size() >= 3 ? 3 : ...` cap in `initTitle` stays as a safeguard. Its comment, which says four preselected picks show 3/3, is no longer true and needs a new wording. The class header says that `onCreate` preselects and that the current picks are passed on, and the comment above the sure click says the live list itself is passed. Both must be rewritten. The `setStringList` javadoc says the list is read only once in `onCreate`. It now has to say that the list is applied on a created popup as well, and that a null list fails when it is applied. Before, a null passed after creation did nothing at all. Now it throws at `contains` inside `setStringList`. The documented contract was never to pass null, so I leave that as it is.

I leave the unused `StringBuilder` in the sure click alone. It is outside this task, and removing code just because it looks unused is a different change. The select listener also keeps its add and remove logic. `applySelection` only needs to produce the same kind of state the listener expects: `stringList` holding contents in some order, and beans whose flags match.

`setCanChoose(true)` is now set explicitly when fewer than three are preselected, where before it was never called in that case. The adapter probably starts with choosing allowed, so the first showing should look the same. On later showings, though, the explicit call matters. A popup left locked at three picks, then cancelled back to a baseline of one, has to unlock, and now it does.

Tests should check the following. A popup given [配饰, 内衣, 美妆护肤, 日用百货] shows 3/3 and confirms exactly [美妆护肤, 日用百货, 内衣]. Ticking a fourth-ranked change and then cancelling, then showing again, restores the earlier ticks and title. Confirming, then showing again, keeps the confirmed ticks. `setStringList` on a created popup updates the ticks and title at once. The list given to the callback does not change when the user ticks more after reopening. And passing the callback's own list back into `setStringList` does not empty the selection.

@@ -1,10 +1,14 @@
 /*
  * Bottom popup that lets the user pick up to three interest categories from a fixed list shown in
- * a three-column grid. onCreate selects ahead of time the entries that appear in the list given by
- * setStringList. It then builds one JobBean per category and hands them to a JobAdapter. The
- * adapter's select callback adds or removes picks in stringList, locks or unlocks further choosing
- * at three, and refreshes the title. The sure label passes the current picks to callback1 and
- * closes, but only when at least one category is picked.
+ * a three-column grid. The entries that appear in the list given by setStringList are selected
+ * ahead of time, at most three of them, whenever that list is applied: when the popup is created,
+ * when setStringList is called on a created popup, and after every dismissal, so a popup that is
+ * shown again starts from that list rather than from picks left over from an earlier showing.
+ * onCreate builds one JobBean per category and hands them to a JobAdapter. The adapter's select
+ * callback adds or removes picks in stringList, locks or unlocks further choosing at three, and
+ * refreshes the title. The sure label passes a copy of the current picks to callback1, keeps them
+ * as the list to start from next time, and closes, but only when at least one category is picked.
+ * Cancelling throws the unconfirmed picks away.
  */
 package com.dalvanix.lhm.ui.popup;
 
@@ -41,22 +45,32 @@
 
     /**
      * The live list of current picks, shared by the select callback, the title and the sure click.
+     * It is rebuilt from setList by applySelection.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * The picks the popup starts from: the list given by setStringList, or the last confirmed picks.
+     */
     private List<String> setList = new ArrayList<>();
     private TextView sureTextView;
     private TextView titleTextView;
     private Context mContext;
     private Callback1<List<String>> callback1;
     private RecyclerView mRecyclerView;
-
-
-    /**
-     * Must be called before the popup is created, because onCreate reads this list only once. A
-     * null list makes onCreate fail at contains.
+    private JobAdapter jobAdapter;
+
+
+    /**
+     * Sets the categories to select ahead of time. Entries that are not in the list of categories
+     * are dropped, duplicates count once, and only the first three in grid order are kept. On a
+     * popup that is already created the selection is applied at once; otherwise onCreate applies
+     * it. A null list makes applying fail at contains.
      */
     public void setStringList(List<String> setList) {
         this.setList = setList;
+        if (jobAdapter != null) {
+            applySelection();
+        }
     }
 
     public void setCallback1(Callback1<List<String>> callback1) {
@@ -78,30 +92,16 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Entries of setList that are not in the array are dropped, and duplicates in setList are
-        // counted once, because each array entry is checked once. For example, setList [X, 内衣, 内衣]
-        // gives stringList [内衣].
+        // Every category starts unselected; applySelection marks the preselected ones.
         for (int i = 0; i < strings.length; i++) {
-            if (setList.contains(strings[i])) {
-                stringList.add(strings[i]);
-            }
-        }
-
-        for (int i = 0; i < strings.length; i++) {
-            JobBean jobBean = new JobBean(strings[i], false);
-            if (stringList.contains(strings[i])) {
-                jobBean.setSelect(true);
-            }
-            jobBeanList.add(jobBean);
-        }
-
-        initTitle();
-        JobAdapter jobAdapter = new JobAdapter(new LinearLayoutHelper());
+            jobBeanList.add(new JobBean(strings[i], false));
+        }
+
+        jobAdapter = new JobAdapter(new LinearLayoutHelper());
         jobAdapter.setData(jobBeanList);
-        // Locks choosing right away when the preselection already reaches three.
-        if (stringList.size() >= 3) {
-            jobAdapter.setCanChoose(false);
-        }
+        // Fills stringList, marks the beans, locks choosing when three are preselected and
+        // refreshes the title.
+        applySelection();
         jobAdapter.setmOnSelectListener(new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
@@ -140,8 +140,9 @@
         sureTextView.setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // With no picks, the click does nothing and the popup stays open. Otherwise the
-                // live stringList itself is passed to the callback.
+                // With no picks, the click does nothing and the popup stays open. Otherwise a copy
+                // of the picks is passed to the callback, so later changes in the popup do not
+                // reach the caller's list.
                 if (stringList.size() > 0) {
                     if (callback1 != null) {
                         StringBuilder stringBuilder = new StringBuilder();
@@ -151,8 +152,10 @@
                             }
                             stringBuilder.append(stringList.get(i));
                         }
-                        callback1.execute(stringList);
+                        callback1.execute(new ArrayList<>(stringList));
                     }
+                    // The confirmed picks become the list the popup starts from next time.
+                    setList = new ArrayList<>(stringList);
                     dismiss();
                 }
             }
@@ -161,8 +164,43 @@
 
     }
 
+    /**
+     * Rebuilds the picks from setList and shows them in the grid. Entries of setList that are not
+     * in the array are dropped, duplicates count once, and at most three are kept in array order.
+     * For example, setList [X, 内衣, 内衣] gives stringList [内衣], and setList
+     * [配饰, 内衣, 美妆护肤, 日用百货] gives stringList [美妆护肤, 日用百货, 内衣]. The picks are
+     * collected before stringList is cleared, so this also works when setList is stringList itself.
+     */
+    private void applySelection() {
+        List<String> picks = new ArrayList<>();
+        for (int i = 0; i < strings.length && picks.size() < 3; i++) {
+            if (setList.contains(strings[i])) {
+                picks.add(strings[i]);
+            }
+        }
+        stringList.clear();
+        stringList.addAll(picks);
+
+        for (int i = 0; i < jobBeanList.size(); i++) {
+            JobBean jobBean = jobBeanList.get(i);
+            jobBean.setSelect(stringList.contains(jobBean.getContent()));
+        }
+        jobAdapter.setCanChoose(stringList.size() < 3);
+        jobAdapter.notifyDataSetChanged();
+        initTitle();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Picks that were not confirmed with the sure label are thrown away, so the next showing
+        // starts from setList again.
+        applySelection();
+    }
+
     private void initTitle() {
-        // The count shown is capped at three, so four preselected picks still show "3/3".
+        // Preselection keeps at most three picks and choosing locks at three, so capping the count
+        // shown at three is only a safeguard.
         titleTextView.setText(String.format("请选择您感兴趣的商品（%s/3）", stringList.size() >= 3 ? 3 : stringList.size()));
         // The sure label looks active only when there is at least one pick, matching the guard in
         // the sure click.
